When the voice speaker finishes reading a message, nothing tells the caller. It can only poll `isActive` or `isBusy`, and a round that broke off looks the same as one read to the end. A failed segment, a segment that never arrives and text cut at the sentence limit leave at most a console warning.

Let a caller register to be told once when a round ends by itself, with the message id and whether it completed, was cut at the limit, lost its session or failed in playback. Rounds the caller ends through `stop` or `begin` need no report. Playback must not change.

`finishRound` is where a round ends when the caller does not end it. Today it sets `active`, `playLooping` and `streamFinished` to false and tells only the player that the UI is idle. A screen that wants to reset its play button, or offer a retry, has to poll the speaker. Even then it only learns that the speaker is no longer active, and not why.

The reasons are known at the places where things go wrong, and they are lost there. `processChunk` logs "reach max sentences, stop enqueue" and breaks. The timeout in the segment wait sets `streamEnded` and closes the session. The play loop logs a failed segment, empties `readySegments` and calls `finishRound()`. All three lead to the same quiet ending as a message that is read in full.

I want a single listener that receives the message id and an outcome. Four outcomes cover what this class can tell apart: `COMPLETED`, `TRUNCATED`, `SESSION_LOST` and `PLAYBACK_FAILED`. An enum suits this better than a boolean, because a truncated message needs a different hint from a failed one, and a `when` over an enum can be checked for exhaustiveness.

More than one of these can happen in the same round. A long message can hit the sentence cap and then also fail in playback, and in that case the failure is what the caller should hear about. I therefore order the constants from harmless to severe, and `noteOutcome` only replaces the stored value when the new one is greater. The order in which the findings arrive then does not matter.

An early session end needs more care, because the session can end while text is still unspoken. Testing whether `pendingSentences` is empty is not enough, since the feeder may already have taken an utterance from the queue without having sent it. The reliable marker is the flush: `flushStreamSession()` is only reached when `streamFinished` is true, no sentences are pending and the stream has not ended. So I record `textFlushed` there, and a round that finishes without it counts as `SESSION_LOST`.

The flag has to be set before `flushStreamSession()` is called, not after it. If the player reports the end of the session synchronously from inside that call, `finishRound` would otherwise see an unflushed round and report a loss that did not happen. If the flush throws, the flag is already true, but in that case the segment wait probably times out and marks the round as lost anyway.

Take a finished chunk with 60 sentences, a `maxSentencesPerMessage` of 50 and the message id "m1". Under the present lines `segmentIndex` climbs to 50, the test `segmentIndex >= voiceConfig.maxSentencesPerMessage` holds for the 51st sentence, a warning is logged and ten sentences are dropped. The caller gets nothing. With the new lines the same ten sentences are dropped, but `roundOutcome` moves from `COMPLETED` to `TRUNCATED`, and the listener receives "m1" with `TRUNCATED` once the round ends.

Now take a message "m2" whose second segment cannot be played, so that `ok` is false. Today the remaining segments are discarded, the connection is released and `finishRound()` runs, which leaves a state that looks like success from outside. With the change `noteOutcome` stores `PLAYBACK_FAILED` first and the listener gets "m2" with that value. If "m2" had also been truncated, the result would still be `PLAYBACK_FAILED`, because it is the greater constant.

A report must arrive only once per round. `finishRound` can probably run twice for the same round, for instance when a late session end follows a failed segment. `reportRoundEnd` therefore runs first in `finishRound`, while `active` still tells whether the round is open, and returns if it is not. I prefer `active` over a check for an empty `messageId`, because a caller could pass an empty id.

The listener is called from a `setTimeout` of 0 rather than directly. The obvious use of such a report is to start the next message, and `finishRound` may be running inside one of the player's own callbacks. Starting a new session from there would re-enter the player in the middle of its work. The id and the outcome are copied into local values before the timer is set, so resetting the state afterwards cannot alter them.

The listener variable, by contrast, is read when the timer fires. Passing null thus takes effect at once, even for a report that is already scheduled. The price is that a listener registered in that short gap may hear about the previous message, which is why the message id is part of the report. An exception from the listener is caught and logged with `console.warn`, because a fault in the caller's code should not escape into a timer.

I considered reporting `stop` and a replacing `begin` as well, with an outcome of their own. The code that calls them already knows that it ended the round, and such a report would reach a listener that reacts by starting the next message, exactly when the user has asked for silence. Leaving both out also keeps `finishRound` as the only reporting point, so the rule stays easy to state.

`begin` has to reset `roundOutcome` and `textFlushed` together with the other per-message fields, since an outcome left over from an earlier round would otherwise colour the next one. The listener itself is not reset there. `VoiceHelpers.kt` creates one `VoiceStreamSpeaker` and offers a getter that returns the type, so the instance is probably shared and a registration should outlive a single message. Because there is one slot, a second registration replaces the first. The constructor keeps its form, so existing callers still compile.

A test with a fake player should pin down one report for each way of ending. A normal end after the flush gives `COMPLETED`, a session end before the flush or a segment timeout gives `SESSION_LOST`, and a false play result gives `PLAYBACK_FAILED` even after truncation. It should also check that `stop` in mid-round reports nothing, that a second session end adds no second report, and that a listener may start a new message from within the call.

@@ -26,7 +26,49 @@
 import io.dcloud.uts.toString
 import io.dcloud.uts.wrapUTSPromise
 
+/**
+ * How a round ended when the caller did not end it. Ordered from harmless to severe, so that the
+ * worst finding of a round is the one reported.
+ */
+enum class StreamRoundOutcome {
+
+	/**
+	 * All text was handed to the session and the session ended by itself.
+	 */
+	COMPLETED,
+
+	/**
+	 * Sentences beyond voiceConfig.maxSentencesPerMessage were dropped.
+	 */
+	TRUNCATED,
+
+	/**
+	 * The session ended before all text was handed over, or no segment arrived in time.
+	 */
+	SESSION_LOST,
+
+	/**
+	 * A segment could not be played and the remaining ones were dropped.
+	 */
+	PLAYBACK_FAILED
+}
+
 class VoiceStreamSpeaker {
+
+	/**
+	 * Told once about each round that ends by itself; kept across rounds.
+	 */
+	private var roundEndListener: ((messageId: String, outcome: StreamRoundOutcome) -> Unit)? = null
+
+	/**
+	 * Worst outcome noted so far in this round.
+	 */
+	private var roundOutcome: StreamRoundOutcome = StreamRoundOutcome.COMPLETED
+
+	/**
+	 * Set when the feeder flushes the session, which means no text of this round is left unfed.
+	 */
+	private var textFlushed: Boolean = false
 
 	/**
 	 * Message being spoken; emptied by stop and finishRound, which kickPlay reads as a sign the
@@ -165,6 +207,8 @@
 		lastFeedAtMs = 0
 		lastFeedEnqueuedMs = -1
 		lastFeedExpectedMs = 0
+		roundOutcome = StreamRoundOutcome.COMPLETED
+		textFlushed = false
 		segmentWaiter = null
 		clearSegmentWaitTimer()
 		onPendingEnqueued = null
@@ -289,10 +333,58 @@
 	}
 
 	/**
+	 * Registers the listener for rounds that end by themselves; null removes it. Rounds ended by
+	 * stop or replaced by begin are not reported. The listener may start the next message.
+	 */
+	fun setRoundEndListener(listener: ((messageId: String, outcome: StreamRoundOutcome) -> Unit)?) {
+		roundEndListener = listener
+	}
+
+	/**
+	 * Keeps the more severe of the stored and the given outcome.
+	 */
+	private fun noteOutcome(outcome: StreamRoundOutcome) {
+		if (outcome > roundOutcome) {
+			roundOutcome = outcome
+		}
+	}
+
+	/**
+	 * Must run while active still tells whether the round is open, so that a second finishRound
+	 * for the same round reports nothing.
+	 */
+	private fun reportRoundEnd() {
+		if (!active) {
+			return
+		}
+		if (!textFlushed) {
+			noteOutcome(StreamRoundOutcome.SESSION_LOST)
+		}
+		val endedMessageId = messageId
+		val outcome = roundOutcome
+		// Deferred, because finishRound may run inside a player callback and the listener may
+		// call begin.
+		setTimeout(fun(): Unit {
+			val listener = roundEndListener
+			if (listener == null) {
+				return
+			}
+			try {
+				listener.invoke(endedMessageId, outcome)
+			}
+			catch (e: Throwable) {
+				console.warn("[VoiceStreamSpeaker] round end listener failed", e)
+			}
+		}
+		, 0)
+	}
+
+	/**
 	 * Unlike stop, this keeps round and leaves the player connected, only telling it the UI is
-	 * idle.
+	 * idle. It also reports the outcome to the round end listener.
 	 */
 	private fun finishRound(): Unit {
+		reportRoundEnd()
 		active = false
 		playLooping = false
 		streamFinished = false
@@ -359,6 +451,7 @@
 			// segmentIndex never resets until begin.
 			if (segmentIndex >= voiceConfig.maxSentencesPerMessage) {
 				console.warn("[VoiceStreamSpeaker] reach max sentences, stop enqueue")
+				noteOutcome(StreamRoundOutcome.TRUNCATED)
 				break
 			}
 			segmentIndex = segmentIndex + 1
@@ -398,6 +491,7 @@
 			segmentWaitTimer = setTimeout(fun() {
 				segmentWaitTimer = 0
 				if (!streamEnded) {
+					noteOutcome(StreamRoundOutcome.SESSION_LOST)
 					streamEnded = true
 					try {
 						ttsWebSocketPlayer.closeStreamSession()
@@ -511,6 +605,8 @@
 			if (numberEquals(expectedRound, round) && streamFinished && numberEquals(pendingSentences.length, 0) && active && !streamEnded) {
 				val totalInfo = if (totalTextLen > 0) " of " + totalTextLen.toString(10) else ""
 				console.log("[TTS] feed done fedChars=" + totalFedChars.toString(10) + totalInfo + " bufferedMs=" + ttsWebSocketPlayer.getNativeBufferedMs().toString(10))
+				// Set first, in case the session reports its end from within the flush.
+				textFlushed = true
 				ttsWebSocketPlayer.flushStreamSession()
 			}
 		}
@@ -624,6 +720,7 @@
 				}
 				if (!ok) {
 					console.warn("[StreamSpeak] segment play failed, drop remaining segments=", readySegments.length)
+					noteOutcome(StreamRoundOutcome.PLAYBACK_FAILED)
 					readySegments = UTSArray()
 					ttsWebSocketPlayer.releaseIdleConnection()
 					finishRound()
